When a live player is switched, the volume control stream is only moved to 0 when a fresh agora (type 1) or wl (type 2) player is created. If an existing agora or wl player is reused, for example because the caller asks for type 1 and the room's player already has pull type 1, or passes -1 and gets the room's current player, the stream is never set. The audio routing then depends on which path was taken. The stream should follow the kind of player actually in use, whether it is new or reused. Behaviour for ijk players stays as it is.

Today the helper first looks for a raw player, taking it from the passed decorator or else from PlayerManager by room id. It then makes one decision: obtain a new player, or reuse the one it found. The call to setVolumeControlStream(0) sits only inside the type 1 and type 2 branches of the "obtain new" path. The reuse branch only logs "yjl:player reuse" and assigns the player. So the side effect that agora and wl playback needs is tied to the moment of creation, not to the player that ends up in use.

Two concrete inputs show the gap. With type 1 and a reusable player whose getPullType() is 1, the condition is false, the player is reused, and the stream is left untouched. With type -1 and a reusable player of pull type 2, the condition is also false, because type != -1 fails, so again the stream is untouched. Both cases end with an agora or wl player running. If anything earlier in the activity changed or never set the stream, the routing is wrong. Under the new lines both cases call setVolumeControlStream with 0. A case that already worked, type 2 with a reusable player of pull type 1, still obtains a new player_wl, logs "yjl:player wl" and sets the stream to 0.

The reuse decision already compares livePlayer.getPullType() with type, so pull types and the requested types probably share one numbering: 1 for agora, 2 for wl. That lets me record an effective type for the player in use. It is type when a new player is obtained and livePlayer.getPullType() when one is reused. I then decide the stream from that single value after the branch. This is better than copying the setVolumeControlStream call into the reuse branch with its own checks, which would add a third place that knows which types need the call stream.

Since I am touching the whole selection, I also pull the type-to-player mapping out of the if/else ladder. Each branch repeats the same obtainLivePlayer call and differs only in the name string, the log label and whether the stream is set. Small private helpers now map a type to "player_agora", "player_wl" or "player_ijk" and to the matching log label, and decide whether a pull type needs the call volume stream. The log texts stay exactly "yjl:player agora", "yjl:player wl" and "yjl:player ijk". The names passed to PlayerManager are unchanged, so nothing the manager may key on shifts. The magic 1, 2 and 0 become named private constants so that the mapping and the stream rule read as one policy.

I deliberately do not restore the stream when an ijk player is chosen. The present code leaves the stream alone for ijk, and picking a "default" stream value would be a new behaviour that the task does not ask for. So ijk, new or reused, still does not touch the stream. I also keep the case where obtainLivePlayer returns null for type 1 or 2: today the stream is still set there, and setting it from the effective type, independent of player being null, keeps that. The order stays the same, because the stream is still set after the debug log, as before. Nothing observable depends on that.

Callers pass literals 1 and 2 in one place and variables such as mode, playerType, switchStreamType, source and agoraMomoId elsewhere. The signature and the return value stay the same, so all of them compile and get the same decorator back. The only difference they can notice is that reusing an agora or wl player now also sets the volume control stream to 0. The header comment and the comment above the branch need to say this, since the current comment describes the stream as tied to creating a player.

A test should pin down that type 1 and type 2 still obtain player_agora and player_wl and set the stream to 0. It should check that -1 and other values obtain player_ijk without touching the stream. The new behaviour needs its own cases: reusing a player of pull type 1 or 2, whether type equals the pull type or is -1, sets the stream to 0. Reusing a player of any other pull type leaves it alone.

Nothing about the decorator handling changes. A new DecoratePlayer is still created only when none is passed. Display mode 3 and SurfaceView rendering are still applied before bindRawPlayer, and only when a raw player exists.

@@ -2,7 +2,8 @@
  * Returns a DecoratePlayer that wraps a raw live player for the current room, reusing an existing
  * raw player when its pull type fits. The raw player comes from the given decorator, or else from
  * PlayerManager by room id. When neither fits, a new player of the kind chosen by type is
- * obtained, then configured and bound into the decorator.
+ * obtained, then configured and bound into the decorator. Whenever the player in use, new or
+ * reused, is of pull type 1 or 2, the volume control stream is set to 0.
  */
 package com.talvetra.pelrovel.connect.common;
 
@@ -15,6 +16,13 @@
 
 public class ObtainLivePlayerHelper {
 
+    // Pull types played through player_agora and player_wl; any other type uses player_ijk
+    private static final int TYPE_AGORA = 1;
+    private static final int TYPE_WL = 2;
+
+    // Volume control stream used while an agora or wl player is in use
+    private static final int CONNECT_VOLUME_STREAM = 0;
+
     public static DecoratePlayer obtainPlayer(ILiveActivity liveActivity, DecoratePlayer mPlayer, int type) {
 
         String roomId = liveActivity.getLiveData().getRoomId();
@@ -26,26 +34,25 @@
             livePlayer = PlayerManager.getInstance().findLivePlayer(roomId);
         }
         ILivePlayer player = null;
+        // Pull type of the raw player that ends up in use, new or reused
+        int activeType;
         // Without a reusable player of the requested pull type, pick the player kind by type
         if (livePlayer == null || (type != -1 && livePlayer.getPullType() != type)) {
-            // Types 1 and 2 pick player_agora and player_wl and set the volume control stream to
-            // 0. Any other value, including -1, gets player_ijk and leaves the stream alone. For
-            // example, type 2 with a reusable player of pull type 1 obtains a new player_wl.
-            if (type == 1) {
-                player = PlayerManager.getInstance().obtainLivePlayer(PelrovelKit.getContext(), roomId, "player_agora");
-                Log4Android.getDefault().debug("yjl:player agora");
-                liveActivity.getNomalActivity().setVolumeControlStream(0);
-            } else if (type == 2) {
-                player = PlayerManager.getInstance().obtainLivePlayer(PelrovelKit.getContext(), roomId, "player_wl");
-                Log4Android.getDefault().debug("yjl:player wl");
-                liveActivity.getNomalActivity().setVolumeControlStream(0);
-            } else {
-                player = PlayerManager.getInstance().obtainLivePlayer(PelrovelKit.getContext(), roomId, "player_ijk");
-                Log4Android.getDefault().debug("yjl:player ijk");
-            }
+            // Types 1 and 2 pick player_agora and player_wl. Any other value, including -1, gets
+            // player_ijk. For example, type 2 with a reusable player of pull type 1 obtains a new
+            // player_wl.
+            player = PlayerManager.getInstance().obtainLivePlayer(PelrovelKit.getContext(), roomId, playerNameFor(type));
+            Log4Android.getDefault().debug("yjl:player " + logLabelFor(type));
+            activeType = type;
         } else {
             player = livePlayer;
             Log4Android.getDefault().debug("yjl:player reuse");
+            activeType = livePlayer.getPullType();
+        }
+        // Agora and wl players set the volume control stream to 0, also when they are reused.
+        // Any other player leaves the stream alone.
+        if (usesConnectVolumeStream(activeType)) {
+            liveActivity.getNomalActivity().setVolumeControlStream(CONNECT_VOLUME_STREAM);
         }
 
 
@@ -66,4 +73,26 @@
         return mPlayer;
     }
 
+    private static String playerNameFor(int type) {
+        if (type == TYPE_AGORA) {
+            return "player_agora";
+        } else if (type == TYPE_WL) {
+            return "player_wl";
+        }
+        return "player_ijk";
+    }
+
+    private static String logLabelFor(int type) {
+        if (type == TYPE_AGORA) {
+            return "agora";
+        } else if (type == TYPE_WL) {
+            return "wl";
+        }
+        return "ijk";
+    }
+
+    private static boolean usesConnectVolumeStream(int pullType) {
+        return pullType == TYPE_AGORA || pullType == TYPE_WL;
+    }
+
 }
